Writing a list of parcelables takes two steps today: the helper puts only the count into the parcel, and each caller must loop over the returned iterator to write the items. Offer a single call that writes count and items together, so no caller can leave a count without its items. The existing helper must keep working unchanged.

writeSizeAndIterate writes list.size() into the parcel and hands back list.iterator(). The items are left to the caller, and only the comment says so. If a caller drops the iterator or stops halfway, the parcel holds a count that promises more than follows, and whoever reads it back runs into unrelated data. For parcelable items the missing loop is always the same, so it can live next to the helper that makes it necessary.

I add writeParcelables, which takes the list, the parcel and the write flags. It calls writeSizeAndIterate and then writeToParcel on each item. Building on the existing method keeps the count-first layout defined in one place. I leave that method's raw signature and behaviour alone, because callers probably use it for items that are not Parcelable, such as strings or boxed numbers. Parcel.writeTypedList looks like a shortcut, but it puts a presence marker before every item, so its bytes differ from what a hand-written loop of writeToParcel calls produces. A reader expecting a count followed by bare items would break on it.

Take a list of two items a and b with flags 0. Today writeSizeAndIterate writes the int 2 and returns an iterator still standing before a; nothing of a or b is in the parcel. The new call writes 2, then a, then b, passing 0 to both. An empty list gives just the int 0 either way, since the loop body never runs.

A null item has no representation in this layout, so it fails with a NullPointerException at the writeToParcel call, after the count is already written. I state in the comment that null items are not allowed rather than invent a marker. The Parcelable import is needed, and the older method's comment should point to the new call. A test should pin the order of count and items, the flags reaching every item, the empty list, and that a reader taking the count and then that many items ends exactly at the end of the data.

@@ -12,6 +12,7 @@
 import app.core.ValuePair;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.compose.runtime.a_2;
 
@@ -56,11 +57,24 @@
 
     /**
      * The count goes into the parcel ahead of the items, so the caller must then write each
-     * element from the returned iterator, in order.
+     * element from the returned iterator, in order. For Parcelable items, writeParcelables does
+     * both steps.
      */
     public static Iterator writeSizeAndIterate(List list, Parcel parcel) {
         parcel.writeInt(list.size());
         return list.iterator();
+    }
+
+    /**
+     * Writes the count and then every item, passing the same flags to each. No presence marker
+     * goes before an item, unlike Parcel.writeTypedList, so the list must not contain null and
+     * the reader must take the count and then that many bare items.
+     */
+    public static void writeParcelables(List<? extends Parcelable> list, Parcel parcel, int flags) {
+        Iterator items = writeSizeAndIterate(list, parcel);
+        while (items.hasNext()) {
+            ((Parcelable) items.next()).writeToParcel(parcel, flags);
+        }
     }
 
     @Override
